The library test host can only show screens in the foreground. Its activity is brought up to resumed and nothing can move it on from there, so no test can check what a screen does when the user presses home, something changes meanwhile, and the user comes back. Let a test run steps while the app is in the background, then continue with the same screens in front again. Existing tests must keep working as they are.

The host builds its activity with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` and keeps only the activity. The controller that `buildActivity` returns is the object that drives the lifecycle, and it is dropped in the middle of that chain. `setup()` takes the activity as far as resumed, and from then on a test has no handle to pause or stop it. Code in a library screen that reacts to stopping and restarting is therefore out of reach, although the queue page and the followed tracks page are the sort of screens a user leaves and comes back to.

The fix starts with holding on to the controller in a private property and calling `setup().get()` on it where the activity is assigned today. `activity` keeps its name and type, so nothing changes for code that reads it. One small shift follows: the activity object is now constructed together with the host's properties, just after `context`, and so before the sign-in. Its `setup()` still runs after the sign-in and the `idle()` call, so no screen is created any earlier than before.

For the tests I prefer one function that takes a block over a pair of leave and return calls. A pair lets a test forget the second half and go on against a stopped activity; a block always closes. `inBackground` sends `userLeaving`, `pause` and `stop`, idles the looper, runs the block, then restarts and resumes. The return sits in a `finally`, so a failed assertion inside the block still leaves the activity in front for whatever teardown follows. I do not call `start()` after `restart()`, because restarting already includes the start and a second one would deliver it twice. Recreating the activity, as a rotation does, is a different scenario: it would replace the instance behind `activity`, so I leave it out.

Take a test that opens the queue page and then wants to change the queue while the user is away. Today the change can only happen while the activity is resumed, so the page sees it as a live update. With `host.inBackground { ... }` the activity is stopped while the block runs, so its lifecycle state is `CREATED`, and it is `RESUMED` again when the call returns, with the same fragment still attached. A block that ends in 3 makes the call return 3, which lets a test carry a value out.

There are limits worth stating in the comment. Fragment transactions with `commitNow` are refused once the activity is stopped, so screens have to be opened before the call. The compose rule probably finds only resumed hierarchies, so texts should be looked for after it returns. A test for this should pin down that the activity is stopped inside the block, that it is resumed afterwards even when the block throws, and that the page shows what changed in between.

@@ -39,6 +39,8 @@
 class LibraryTestHost(private val compose: ComposeTestRule) {
 
     val context: Context = ApplicationProvider.getApplicationContext()
+    /** Kept beside the activity it drives: only the controller can move it through its lifecycle. */
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
     val activity: FragmentActivity
     val api: JalberenApi
 
@@ -47,7 +49,7 @@
         App.component.authRepository()
         FirebaseAuth.getInstance().signInAnonymously()
         idle()
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = controller.setup().get()
         val gson = GsonBuilder().registerTypeAdapterFactory(RichPlaylist.RichPlaylistTypeAdapterFactory()).create()
         api = Retrofit.Builder().baseUrl(backend!!.baseUrl() + "/")
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
@@ -55,6 +57,26 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Leaves the app as the home button does, runs [block] while it is in the background, and
+     * opens it again, also when [block] fails. The screens are stopped and restarted, not
+     * recreated: the activity and its fragments stay the same instances.
+     *
+     * Open the screens before this and look for their texts after it; a stopped activity takes
+     * no new fragments.
+     */
+    fun <T> inBackground(block: () -> T): T {
+        controller.userLeaving().pause().stop()
+        try {
+            idle()
+            return block()
+        } finally {
+            // restart() starts the activity as well
+            controller.restart().resume()
+            idle()
+        }
+    }
 
     /** The app's tab host graph over the backend's tab config, started at its first screen. */
     fun navHost(): NavHostFragment {
